Every "back" code in NavigationAction calls popBackStack without checking whether anything lies behind the current screen. When the screen was the first one opened, for example a form reached straight from a deep link, the step removes the only destination. The host is left with an empty back stack and a blank screen, and the user has no way out. Back should still return to the previous screen whenever there is one. With nothing behind, it should land on home, or do nothing when home is already showing. All ten back codes need the same behaviour.

Ten codes mean "go back": 0, 1, 3, 15, 16, 17, 20, 25, 26 and 27. Each one calls popBackStack() on the captured NavController, ignores the boolean result and returns Unit. That is right whenever another screen sits below the current one. It is wrong when the current screen is the only destination on the stack.

In that case popBackStack pops the current destination anyway. The call treats "pop the current destination" as a valid request even when it is the start of the graph. The NavHost then has nothing to render and the app shows an empty area. Checking the return value would not help, because the pop succeeds. The problem is that the pop should not happen at all.

This is realistic for this class. The forms it serves (invoice/new, customer/new, payments/record, account/new and others) can be opened first, through a deep link or a notification. Their close or back buttons are among these back codes. Tapping back on such a form today leaves a blank host. The same happens if a back callback is attached to the home screen while nothing lies behind it.

The fix is to decide before popping. NavController exposes getPreviousBackStackEntry(). It returns the entry the user would land on after a pop, and it skips graph entries, so it is null exactly when no real screen lies below. When it is non-null, the step pops as before.

When it is null, popping would empty the host, so the step opens the "home" route instead. This is the same route the file already uses as the landing place in cases 18, 19 and 21. One exception: when the current destination already is home, opening it again would only stack a duplicate, so the step does nothing. I detect that through getCurrentDestination() and its route. I null-check the current destination first, because it can be null before a graph is set.

The check must be shared by all ten back codes, so it belongs in one private static helper, goBack, taking the controller. Every back case calls it in place of popBackStack().

The comment above the switch still lists the ten codes as going back, and they still do. The class comment says invoke "pops the back stack", which is no longer the whole story. It has to say that the pop only happens when there is a screen to return to.

I considered other approaches. One is checking popBackStack's result and navigating home on false. That runs after the damage is done, and false mostly appears when the stack is already empty. Another is navigateUp(), which refuses to leave the start destination. But it consults the parent activity and deep-link task logic, and it changes meaning for screens whose logical parent is not the previous entry. That would quietly alter every back code that works fine today. A third is building NavigationRoutes options for the home fallback, as case 18 does. I do not know what those bytes configure, so I keep the fallback a plain navigate("home", null, null), matching the other route branches. The abandoned screen stays underneath home, so back from home returns to it. I accept that: it is better than a blank host, and it keeps the change limited to the broken case.

Worked examples. Code 0 with the stack [graph, home, invoice/new]: the previous entry is home, so the step pops, exactly as today, and the user sees home. Code 15 with the stack [graph, customer/new], where the app was opened directly on the form: today popBackStack removes customer/new and the host is empty. With the helper there is no previous entry and the current route is "customer/new", so the step navigates to "home" and the user sees the home screen. Code 25 with the stack [graph, home]: today home is popped and the screen goes blank. Now there is no previous entry and the current route is "home", so nothing happens.

The other codes are untouched. The route branches, the ComposeScreenHelper hand-offs for codes 10 and 14, the ordered pair of navigations in case 19 and the default branch keep their behaviour. The reports caller that builds the action with code 14 gets exactly what it gets today. Every branch still returns Unit.INSTANCE.

A null controller still fails with NullPointerException on the first call, which now happens in goBack instead of popBackStack. Callers see the same exception at the same moment. The helper reads getCurrentDestination() twice. Both reads happen on the main thread in the same callback, so the destination cannot change between them.

Tests should pin down four cases using a TestNavHostController with a small graph. First, with home and one screen above it, every back code pops back to home. Second, with a form as the only destination, every back code ends on home and leaves the back stack non-empty. Third, with home alone, a back code leaves the stack unchanged. Fourth, a route code such as 4 still opens invoice/new regardless of stack depth. Running the second case over all ten codes guards against one case label being missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-byte code into a single navigation step, so one class can serve as many no-argument
  * callbacks that differ only in the code captured at construction. invoke reads the code and the
- * NavController, then either pops the back stack, opens a fixed route string through
+ * NavController, then either steps back (popping the back stack only when a screen lies behind
+ * the current one, otherwise falling back to home), opens a fixed route string through
  * navigate, or hands off to ComposeScreenHelper for invoices and the vendor ledger. Every
  * branch returns Unit.INSTANCE, as a Function0 result requires.
  */
@@ -35,16 +36,16 @@
         // 6 open invoice/new; 5 and 7 payments/record; 8 and 13 customer/new; 11 and 28 profile.
         switch (b) {
             case 0:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 1:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 2:
                 navigationController.navigate("account/new", null, null);
                 return unit;
             case 3:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 4:
                 navigationController.navigate("invoice/new", null, null);
@@ -84,13 +85,13 @@
                 ComposeScreenHelper.navigateToDestination(navigationController, reportDestination);
                 return unit;
             case 15:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 16:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 17:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 18:
                 NavigationRoutes navigationRoutes =
@@ -111,7 +112,7 @@
                 navigationController.navigate("invoice/new", null, null);
                 return unit;
             case 20:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 21:
                 NavigationRoutes navigationRoutes3 =
@@ -128,13 +129,13 @@
                 navigationController.navigate("billing", null, null);
                 return unit;
             case 25:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 26:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 27:
-                navigationController.popBackStack();
+                goBack(navigationController);
                 return unit;
             case 28:
                 navigationController.navigate("profile", null, null);
@@ -146,4 +147,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Steps back from the current screen. popBackStack on its own also pops the only destination
+     * when nothing lies behind it, leaving the host with an empty back stack and a blank screen;
+     * in that case this opens home instead, or does nothing when home is already showing.
+     */
+    private static void goBack(NavController navigationController) {
+        if (navigationController.getPreviousBackStackEntry() != null) {
+            navigationController.popBackStack();
+            return;
+        }
+        if (navigationController.getCurrentDestination() != null
+                && "home".equals(navigationController.getCurrentDestination().getRoute())) {
+            return;
+        }
+        navigationController.navigate("home", null, null);
+    }
 }
